Full-row entries in the horizontal app drawer can land on top of other items or run off the grid. An ad in the entry list is drawn on the page's bottom row, but the entries after it keep filling rows and can end up in that same row. A set-as-home button or game row that starts mid-row spans past the last column. A bottom ad added after binding covers any icons already in the last page's bottom row, and can go to the wrong page while later pages are still pending. Every item should get cells of its own.

Today `layoutItems` reads page, column and row straight from the cursor's linear position and trusts each entry to fit there. For single-cell entries that holds. Three kinds of entry break it. The `setAsHome` button and the `game` row both use `LayoutParams(col, row, cellCountX, 1)`. When the cursor stands in the middle of a row, they start at `col` and claim `cellCountX` columns, which runs past the right edge. `advanceRow` then adds `cellCountX` to the position, so the next entry starts at the same odd column one row lower.

The `ad` branch is worse. Its own comment says it pins the ad to `cellCountY - 1` whatever the cursor's row is, and still moves the cursor forward a full row. Nothing keeps later entries out of that bottom row. With a 4 by 5 grid (20 cells), take three apps, an ad, then twenty apps. The apps sit at positions 0 to 2. The ad is drawn on row 4 and the cursor moves from 3 to 7. The next apps run from position 7 onward, and positions 16 to 19 are row 4 of page 0, so four icons are drawn under the ad.

`addAdView` has the same blind spot from the outside. It drops the ad into row `cellCountY - 1` of the last child page and only removes an earlier view with id `R.id.ac`. If the list filled that page, the ad covers icons. It also takes `getChildCount() - 1` as the last page. When later pages are still waiting in a posted pass, that page is not the final one. The item list calls `bindApps` and then `addAdView`, so this timing is a real path.

The fix lives in the cursor. I want it to know three things. First, full-row entries begin at a row start. Second, a page whose bottom row belongs to an ad keeps that row for the ad. Third, when an entry would fall on such a reserved row, it moves to the first cell of the next page instead. I keep the reservation as a set of page indices inside `LayoutCursor`, because the cursor already carries progress across deferred passes and is the only object that knows where entries stopped.

Before the loop reads `page`, `col` and `row`, it asks the cursor to prepare for the current entry type. For `setAsHome`, `game` and `ad`, that first rounds the position up to the next row start. A position already on a row start stays put. Then, for every type, a position sitting on a reserved bottom row jumps to the next page. For an ad on a page whose bottom row is already reserved, the cursor also jumps to the next page, so two ads never share a row.

Preparation must not consume the entry and must give the same answer when run twice. A pass that posts itself for a new page returns before placing anything, and the posted pass prepares the same entry again. Rounding up, skipping a reserved row and leaving a reserved page are all idempotent, so this holds.

The ad branch then always draws at column 0 of the bottom row, as it does now. What changes is how the cursor moves. If the cursor already stands on the bottom row, the ad takes that row and `advanceRow` carries the cursor to the next page, as today. Otherwise the page's bottom row is reserved and only the entry index moves. Later entries fill the rows above, and the first one that reaches the bottom row moves on to the next page.

I prefer this to two things the code already hints at. One is placing the ad at the cursor's own row, as the `game` branch does. That would move ads off the bottom, and `addAdView` relies on them being there: it finds and replaces the ad by `R.id.ac`. The other is jumping the cursor straight to the bottom row. That leaves blank rows in the middle of a page.

With the same example under the new rules, the ad rounds from position 3 to position 4, which is row 1 of page 0. Page 0's bottom row is reserved and the cursor stays at 4. Twelve apps fill positions 4 to 15. The thirteenth app would be at 16, a reserved row, so it moves to 20. The remaining eight fill 20 to 27 on page 1, and nothing sits under the ad. For two apps followed by `setAsHome`, the button used to start at column 2 of row 0. It now starts at column 0 of row 1, and the next entry starts at position 8.

The comment above the page creation claims the cursor never moves more than one row per step. That is no longer true, so I restate what is true: a step never passes the first cell of the page after the current one. Rounding up, the reserved-row skip and the ad jump all stop at the next page's start. A reserved page is always at or before `lastLayoutIndex`, so the new page is still the next child. The page inflation also moves into a small helper, because `addAdView` needs it too.

For `addAdView`, the view keeps the cursor of the latest bind and an ad that is waiting. If that cursor is not done yet, the ad is stored and placed at the end of `layoutItems`, once the last page exists. Only the newest waiting ad is kept, and `bindApps` drops it together with the cursor. Binding already removes every page, so an earlier ad disappears today as well.

When the layout is complete, three cases remain. An existing `R.id.ac` view means the bottom row already belongs to an ad, so it is replaced as before. Otherwise the cursor answers whether entries reached the last page's bottom row. That is true when the page is not reserved and the final position is beyond the bottom row's first cell. If so, a fresh page is inflated for the ad, reserved, counted in `lastLayoutIndex`, and the empty view is refreshed. With twenty apps the final position is 20 against a bottom row starting at 16, so the ad gets page 1 instead of covering four icons. With exactly sixteen apps the position is 16, so the ad still takes page 0's bottom row. With no pages the method still does nothing.

The three native-ad setups in the file are the same code. The two ad paths now share one helper that adds the view and then fills it, in the same order as before, along with the same show listener. The game branch keeps its own copy, because only its starting column changes, and rounding up already makes that column 0. I assume `AllAppsCellLayout` extends `CellLayout`, since both casts are applied to the same children, but that still has to be checked.

Two edge cases need care. With a single row, the bottom row is row 0, so an ad entry always takes it directly and the layout loop never reserves it. A trailing divider after a reserved row may create an empty last page, which already happens today when a divider crosses a page. Tests should pin down cursor positions for the ad example above, set-as-home after two apps, two ads on one page, the twenty- and sixteen-app `addAdView` cases, and an ad handed over while page 1 is still pending.

@@ -47,8 +47,10 @@
 import com.drarerix.emoticon.love.screen.view.RevealFlashButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.vallara.ads.base.ContainerView.AcbNativeAdIconView;
 
@@ -97,6 +99,16 @@
      */
     private int lastPage;
     private boolean canShowBottomAd;
+    /**
+     * Cursor of the latest bind, kept after it is done so addAdView can tell whether entries
+     * reached the bottom row of the last page; null before a bind and for an empty list.
+     */
+    private LayoutCursor activeCursor;
+    /**
+     * Ad handed to addAdView while a deferred pass was still placing entries; placed once the
+     * last entry is laid out.
+     */
+    private NativeAd2 pendingAd;
 
     public AllAppsPagedView(Context context) {
         this(context, null);
@@ -143,6 +155,8 @@
         lastPage = 0;
         scrollPosition = 0;
         lastLayoutIndex = -1;
+        activeCursor = null;
+        pendingAd = null;
 
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
@@ -155,40 +169,84 @@
                 emptyView.setVisibility(View.INVISIBLE);
             }
         } else {
-            layoutItems(new LayoutCursor(items));
+            activeCursor = new LayoutCursor(items);
+            layoutItems(activeCursor);
         }
     }
 
     /**
      * Puts an ad across the full bottom row of the last page, replacing any ad already placed
-     * there under the same view id; with no pages it does nothing.
+     * there under the same view id. When entries already fill part of that row the ad gets a new
+     * page of its own, and while a deferred pass is still placing entries the ad waits until the
+     * last entry is laid out; with no pages it does nothing.
      */
     public final void addAdView(NativeAd2 view) {
+        if (activeCursor != null && !activeCursor.isDone()) {
+            // Later pages are still pending, so the real last page is not known yet.
+            pendingAd = view;
+            return;
+        }
         if (getChildCount() != 0) {
-            CellLayout cl = (CellLayout) getChildAt(getChildCount() - 1);
-            View adView = cl.findViewById(R.id.ac);
-            if (adView != null) {
-                cl.removeViewInLayout(adView);
-            }
-            LayoutInflater inflater = launcher.getLayoutInflater();
-            View adView2 = inflater.inflate(R.layout.e3, cl, false);
-            NativeAdContainer adContainer = new NativeAdContainer(cl.getContext());
-            adContainer.setContentView(adView2);
-            adContainer.setAdIconView((AcbNativeAdIconView) adView2.findViewById(R.id.ky));
-            adContainer.setAdTitleView((TextView) adView2.findViewById(R.id.a6d));
-            adContainer.setAdBodyView((TextView) adView2.findViewById(R.id.a6e));
-            adContainer.setAdActionView(adView2.findViewById(R.id.j0));
-            adContainer.setAdChoiceView((ViewGroup) adView2.findViewById(R.id.a6f));
-            // Column 0 of the bottom row, spanning all columns and one row.
-            CellLayout.LayoutParams clParams = new CellLayout.LayoutParams(0, cellCountY - 1,
-                    cellCountX, 1);
-            AppDrawerTitleLayout adLayout = new AppDrawerTitleLayout(getContext());
-            adLayout.addView(adContainer);
-            cl.addChildView(adLayout, -1, R.id.ac, clParams, false);
-            adContainer.fillAd(view, null);
-            // Logs an analytics event each time the ad's show listener fires.
-            view.showListener = () -> AnalyticsLogger.logEvent("ThreeInOneAds_Clicked_In_App",
-                    new String[]{"type", "AppDrawer"});
+            placeBottomAd(view);
+        }
+    }
+
+    private void placeBottomAd(NativeAd2 view) {
+        int last = getChildCount() - 1;
+        CellLayout cl = (CellLayout) getChildAt(last);
+        View adView = cl.findViewById(R.id.ac);
+        if (adView != null) {
+            // The bottom row already belongs to an ad, so the new one replaces it.
+            cl.removeViewInLayout(adView);
+        } else if (activeCursor != null && activeCursor.bottomRowTaken(last)) {
+            // Entries already sit in the bottom row, so the ad starts a page of its own.
+            cl = addPage();
+            lastLayoutIndex = getChildCount() - 1;
+            activeCursor.reserveBottomRow(lastLayoutIndex);
+            updateEmptyView();
+        }
+        // Column 0 of the bottom row, spanning all columns and one row.
+        addNativeAdRow(view, cl, R.id.ac, new CellLayout.LayoutParams(0, cellCountY - 1,
+                cellCountX, 1));
+    }
+
+    /**
+     * Builds a native ad row, adds it to the page under the given view id and then fills it.
+     */
+    private void addNativeAdRow(NativeAd2 ad, CellLayout cl, int viewId,
+                                CellLayout.LayoutParams clParams) {
+        View adView = launcher.getLayoutInflater().inflate(R.layout.e3, cl, false);
+        NativeAdContainer adContainer = new NativeAdContainer(cl.getContext());
+        adContainer.setContentView(adView);
+        adContainer.setAdIconView((AcbNativeAdIconView) adView.findViewById(R.id.ky));
+        adContainer.setAdTitleView((TextView) adView.findViewById(R.id.a6d));
+        adContainer.setAdBodyView((TextView) adView.findViewById(R.id.a6e));
+        adContainer.setAdActionView(adView.findViewById(R.id.j0));
+        adContainer.setAdChoiceView((ViewGroup) adView.findViewById(R.id.a6f));
+        AppDrawerTitleLayout adLayout = new AppDrawerTitleLayout(getContext());
+        adLayout.addView(adContainer);
+        cl.addChildView(adLayout, -1, viewId, clParams, false);
+        adContainer.fillAd(ad, null);
+        // Logs an analytics event each time the ad's show listener fires.
+        ad.showListener = () -> AnalyticsLogger.logEvent("ThreeInOneAds_Clicked_In_App",
+                new String[]{"type", "AppDrawer"});
+    }
+
+    private AllAppsCellLayout addPage() {
+        LayoutInflater layoutInflater =
+                launcher.getLayoutInflater();
+        AllAppsCellLayout cl = (AllAppsCellLayout) layoutInflater.inflate(
+                R.layout.e4, this, false);
+        cl.setGridSize(cellCountX, cellCountY);
+        cl.setGestureEnabled(false);
+        addView(cl);
+        return cl;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            // The empty view ends visible only when more than one page was laid out.
+            emptyView.setVisibility(lastLayoutIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -204,13 +262,17 @@
     private void layoutItems(LayoutCursor cursor) {
         while (!cursor.isDone()) {
             ListEntry item = cursor.current();
+            // Moves the cursor off a reserved bottom row, and onto a row start for entries that
+            // take a full row, before the page and cell are read.
+            cursor.prepareFor(item.type);
             int page = cursor.pageIndex();
             int col = cursor.column();
             int row = cursor.row();
             AllAppsCellLayout cl;
 
-            // The cursor never moves more than one row per step, so pages are reached in order and
-            // a page above lastLayoutIndex is always the next child to add.
+            // A step never moves the cursor past the first cell of the page after the current one,
+            // so pages are reached in order and a page above lastLayoutIndex is always the next
+            // child to add.
             if (page > lastLayoutIndex) {
                 // Lay out each further page on a later frame
                 if (shouldDeferLayout && page != 0) {
@@ -222,13 +284,7 @@
                     return;
                 }
 
-                LayoutInflater layoutInflater =
-                        launcher.getLayoutInflater();
-                cl = (AllAppsCellLayout) layoutInflater.inflate(
-                        R.layout.e4, this, false);
-                cl.setGridSize(cellCountX, cellCountY);
-                cl.setGestureEnabled(false);
-                addView(cl);
+                cl = addPage();
                 shouldDeferLayout = true;
             } else {
                 // A page already inflated in this pass or an earlier one is found by its child
@@ -273,25 +329,17 @@
                         "ThreeInOneAds_Clicked_In_App", new String[]{"type", "AppDrawer"});
                 cursor.advanceRow();
             } else if (item.type == ListEntry.EntryType.ad) {
-                View adView = launcher.getLayoutInflater().inflate(
-                        R.layout.e3, cl, false);
-                NativeAdContainer adContainer = new NativeAdContainer(cl.getContext());
-                adContainer.setContentView(adView);
-                adContainer.setAdIconView((AcbNativeAdIconView) adView.findViewById(R.id.ky));
-                adContainer.setAdTitleView((TextView) adView.findViewById(R.id.a6d));
-                adContainer.setAdBodyView((TextView) adView.findViewById(R.id.a6e));
-                adContainer.setAdActionView(adView.findViewById(R.id.j0));
-                adContainer.setAdChoiceView((ViewGroup) adView.findViewById(R.id.a6f));
-                // Ad entries are pinned to the page's bottom row, whatever the cursor's row, yet
-                // the cursor still moves forward a full row.
-                CellLayout.LayoutParams clParams = new CellLayout.LayoutParams(0, cellCountY - 1, cellCountX, 1);
-                AppDrawerTitleLayout adLayout = new AppDrawerTitleLayout(getContext());
-                adLayout.addView(adContainer);
-                cl.addChildView(adLayout, -1, R.id.ac, clParams, false);
-                adContainer.fillAd((NativeAd2) item.item, null);
-                ((NativeAd2) item.item).showListener = () -> AnalyticsLogger.logEvent(
-                        "ThreeInOneAds_Clicked_In_App", new String[]{"type", "AppDrawer"});
-                cursor.advanceRow();
+                // Ad entries always take the page's bottom row. The cursor only moves past that
+                // row when it already stands on it; otherwise the row is reserved and later
+                // entries fill the rows above it before moving on to the next page.
+                addNativeAdRow((NativeAd2) item.item, cl, R.id.ac,
+                        new CellLayout.LayoutParams(0, cellCountY - 1, cellCountX, 1));
+                if (row == cellCountY - 1) {
+                    cursor.advanceRow();
+                } else {
+                    cursor.reserveBottomRow(page);
+                    cursor.skipEntry();
+                }
             } else if (item.type == ListEntry.EntryType.hiddenApp) {
                 // Hidden-app promotion items take one cell and are built fresh each time, never
                 // from the recycled pool.
@@ -308,16 +356,21 @@
             lastLayoutIndex = page;
         }
 
+        // An ad handed over while this layout was still pending goes in now that the last page
+        // is known.
+        if (pendingAd != null) {
+            NativeAd2 ad = pendingAd;
+            pendingAd = null;
+            placeBottomAd(ad);
+        }
+
         // Restores the earlier page only if the new layout reached it; otherwise the pager keeps
         // its current page.
         if (savedPage <= lastLayoutIndex) {
             setCurrentPage(savedPage);
         }
 
-        if (emptyView != null) {
-            // The empty view ends visible only when more than one page was laid out.
-            emptyView.setVisibility(lastLayoutIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     /**
@@ -559,6 +612,11 @@
          * Linear cell number across all pages, row by row; page, column and row all come from it.
          */
         private int position;
+        /**
+         * Pages whose bottom row is held by an ad; entries reaching such a row move on to the
+         * next page.
+         */
+        private final Set<Integer> reservedPages = new HashSet<>();
 
         LayoutCursor(List<ListEntry> paramList) {
             items = paramList;
@@ -586,6 +644,64 @@
             position = cellCountX * (1 + ((-1 + position) / cellCountX));
         }
 
+        /**
+         * Moves a cursor standing inside a row to the start of the next row; a cursor already at
+         * a row start stays. The entry is not consumed.
+         */
+        final void alignToRowStart() {
+            int column = position % cellCountX;
+            if (column != 0) {
+                position += cellCountX - column;
+            }
+        }
+
+        /**
+         * Moves a cursor standing on a reserved bottom row to the first cell of the next page.
+         */
+        final void skipReservedRow() {
+            if (row() == cellCountY - 1 && isBottomRowReserved(pageIndex())) {
+                position = (pageIndex() + 1) * cellsPerPage;
+            }
+        }
+
+        /**
+         * Puts the cursor where an entry of the given type may be placed. Running it again for
+         * the same entry, as a deferred pass does, leaves the position unchanged.
+         */
+        final void prepareFor(ListEntry.EntryType type) {
+            if (type == ListEntry.EntryType.setAsHome || type == ListEntry.EntryType.game
+                    || type == ListEntry.EntryType.ad) {
+                alignToRowStart();
+            }
+            skipReservedRow();
+            if (type == ListEntry.EntryType.ad && isBottomRowReserved(pageIndex())) {
+                // This page's bottom row already holds an ad, so the new one starts the next page.
+                position = (pageIndex() + 1) * cellsPerPage;
+            }
+        }
+
+        // Consumes the entry without moving the position
+        final void skipEntry() {
+            index++;
+        }
+
+        final void reserveBottomRow(int page) {
+            reservedPages.add(page);
+        }
+
+        final boolean isBottomRowReserved(int page) {
+            return reservedPages.contains(page);
+        }
+
+        /**
+         * Whether entries were placed in the bottom row of the given page, judged from how far
+         * the cursor has moved; a reserved row never holds entries.
+         */
+        final boolean bottomRowTaken(int page) {
+            int bottomRowStart = page * cellsPerPage + (cellCountY - 1) * cellCountX;
+            return !isBottomRowReserved(page) && position > bottomRowStart;
+        }
+
         final ListEntry current() {
             return items.get(index);
         }
